Paying with a bound bank card leaves the hardest step to each caller. The model submits the payment, and separately reads the charge record once and hands back the raw answer. A charge that is still being processed is common right after paying, so every screen has to build its own repeated query, its own stopping point and its own reading of the codes. Callers should be able to pay an order and simply learn whether the charge went through, was refused, or is still open after a bounded wait. They should also be able to wait on an already paid order. Existing calls must keep behaving as they do.

The model offers three separate requests for one payment: asking for an order, paying it, and reading the charge record. The comment at the top describes the last of these as the way to poll the outcome, but unionPayResult does not poll. It sends one query, applies schedulers and returns the raw ServiceResult, and its own comment tells the caller to check isSuccess and compare the code.

That matters because a charge has a middle state. CODE_UNION_PAY_HANDLING, 30013, says the charge is still being processed, and CODE_UNION_PAY_FAILED, 30014, says it failed. The present comment on these constants states that neither is read inside the class, so knowing that 30013 means "ask again" lives entirely with the callers. The wallet screen already drives the model from a timer-like stream of Long values, which is probably exactly this loop. Any second screen has to repeat it.

I want the repetition to live beside the codes it depends on. The model gains unionPayAndConfirm, which pays and then waits, and confirmUnionPay, which waits on an order number that has already been paid. Both return a Completable. A caller at this point needs to know whether the charge went through, and the string payload of the record query adds nothing to that answer. It also spares me deciding what a successful result without data should mean, since a Completable carries no value.

The alternative that the code itself suggests is to make unionPayResult repeat its own query. I reject that, because its contract is one raw reading per subscription. A caller that already repeats it on a timer would then start a whole waiting loop on each tick. So unionPayResult keeps its body, and only its comment grows to point at the waiting call. unionPay likewise still ends in singleMainResult and still emits the string.

For the loop I use a bounded recursion: each query looks at its result, and if the code is 30013 and queries remain, a Completable.timer runs and the next query follows. An Observable.interval would be the obvious other tool, but it ticks whether or not the previous request has answered, so slow answers lead to overlapping or queued queries. Here the pause starts only after an answer arrives, so there is never more than one query in flight for one wait.

The limits are three seconds between queries and ten queries at most. The first query goes out at once, so a charge that never settles costs nine pauses, or 27 seconds plus the time of the requests. These are judgement values, not numbers that the server dictates, and I keep them as private constants so they can be tuned without touching callers.

Take an order whose record answers 30013, 30013 and then success. With the present unionPayResult, a subscriber receives a ServiceResult with code 30013 and the stream is over; it has to schedule the other two queries itself. With confirmUnionPay, the first two answers each lead to a pause, the third completes the Completable, and the subscriber hears one signal after two pauses, six seconds in all besides request time.

Now take a record that answers 30014 straight away. Today that is a raw result which the caller must recognise. With the new call it ends the wait after one query with a FailReasonException carrying the server message and 30014. If all ten answers are 30013, the wait ends with the same exception type but with code 30013, so an open charge stays distinguishable from a refused one. I say so in the comments, because a caller that treats every FailReasonException as a refusal would mislead the user.

Paying has the same middle state to think about. If the payment request itself answers 30013, I read that as taken but unfinished and go on to the record, just as after a success. Any other failing code ends the call before a query is sent. This is why unionPayAndConfirm goes to api.unionPay directly and not through unionPay: after singleMainResult the code has already been turned into an error, and I would have to dig it out again.

The failure mapping already exists inside requestUnionPay: 30006 becomes NeedBindBankCardException and everything else becomes FailReasonException, both with message and code. The new calls need the same mapping, so I move it into a small private toFailure and let requestUnionPay use it too. For a result with 30006 that request still yields NeedBindBankCardException, and for 30014 still FailReasonException, so its subscribers notice nothing. The channel value "fast_pay" would otherwise be typed a third time, so it becomes a constant with the same text.

Lost connections deserve care. If a record query fails at transport level, the wait ends with that error and does not swallow it. I consider retrying, but it would not remove the real ambiguity: the payment request itself can also fail after the server has accepted it. In both cases the safe next step is the same, namely asking the record again through confirmUnionPay before paying again. That call only reads, so repeating it is harmless, and the comment on unionPayAndConfirm spells this out.

Threads and cancellation follow from the pieces. The timer fires on a background scheduler, but each query passes through handleSchedulers inside unionPayResult, and the final signal is produced right where that result is delivered. A subscriber therefore hears the outcome on the same thread as it does from unionPayResult, which is probably the main one; RxHelper is the place to confirm that. Disposing the subscription stops a pending pause as well as a running query, so a closing screen needs no extra flag.

One assumption still has to be checked against the server: that a successful answer from the record query means the charge is complete, and that an unfinished charge is always reported through code 30013 and not through the string payload. The existing constants and the comment on unionPayResult point that way. If it turned out otherwise, the condition in awaitSettled is the single place to change, which is itself an argument for having it here.

Tests should drive the timer with a virtual scheduler and a stubbed Api. They should pin down that success completes after one query, that 30013 followed by success sends a second query only after the three-second pause, that ten answers of 30013 give exactly ten queries and an error with 30013, and that 30014 stops at once. For the combined call, a refused payment must send no record query, while a payment answered with 30013 must send one. A last pair should hold requestUnionPay to its exception types for 30006 and for another code.

@@ -3,9 +3,11 @@
  * pays that order with a bound card record and payment password, and queries the charge record
  * afterwards. It also holds a chosen bank card and an order in plain mutable fields. Any caller
  * holding the instance can set or read these, so separate steps of one payment can share them. A
- * usual sequence is requestUnionPay, storing the order with setUnionPayOrder, unionPay with its
- * order number and a card record id, then unionPayResult to poll the outcome. None of the three
- * requests depends on the stored fields.
+ * usual sequence is requestUnionPay, storing the order with setUnionPayOrder, then
+ * unionPayAndConfirm with its order number and a card record id, which pays and waits for the
+ * charge to settle. The steps also exist one by one: unionPay only pays, unionPayResult reads the
+ * record once, and confirmUnionPay waits on an order that is already paid. None of the requests
+ * depends on the stored fields.
  */
 package com.bravatro.xchat_android_core.pay.model;
 
@@ -21,6 +23,8 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.ServiceFactory;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -29,17 +33,35 @@
 import retrofit2.http.Field;
 import retrofit2.http.POST;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnionPayModel extends PayModel {
     /**
-     * Neither this code nor the next is read inside this class. They are exposed for callers
-     * comparing codes, for example the code from unionPayResult.
+     * The charge is still open. confirmUnionPay queries again on this code, and passes it on in a
+     * FailReasonException once its queries are used up.
      */
     public static final int CODE_UNION_PAY_HANDLING = 30013; // 银联充值处理中
+    /**
+     * Not read inside this class. It is exposed for callers comparing codes, for example the code
+     * from unionPayResult.
+     */
     public static final int CODE_UNION_PAY_FAILED = 30014; // 银联充值失败
     /**
-     * The one failure code that requestUnionPay turns into NeedBindBankCardException.
+     * The one failure code that toFailure turns into NeedBindBankCardException.
      */
     public static final int CODE_NEED_BIND_BANK_CARD_FIRST = 30006;
+    /**
+     * Channel sent with both the order request and the payment.
+     */
+    private static final String PAY_CHANNEL = "fast_pay";
+    /**
+     * Pause between an answer of CODE_UNION_PAY_HANDLING and the next query.
+     */
+    private static final long CONFIRM_INTERVAL_SECONDS = 3;
+    /**
+     * Most queries one wait sends, the first one included.
+     */
+    private static final int CONFIRM_MAX_QUERIES = 10;
     private UnionPayModel.Api api;
     /**
      * Null until setUnionPayOrder is called. Nothing in this class sets it from requestUnionPay.
@@ -76,7 +98,7 @@
         // The flatMap runs before singleMainResult. It therefore sees the raw ServiceResult and
         // can turn specific codes into typed exceptions before the generic handling.
         return api.requestUnionPayOrder(String.valueOf(AuthModel.get().getCurrentUid()),
-                chargeProdId, "fast_pay", merchant)
+                chargeProdId, PAY_CHANNEL, merchant)
                 .compose(RxHelper.handleSchedulers())
                 // 处理特殊的code
                 .flatMap(new Function<ServiceResult<UnionPayOrder>, SingleSource<ServiceResult<UnionPayOrder>>>() {
@@ -96,17 +118,7 @@
 
                             return Single.just(result);
                         } else {
-                            int code = result.getCode();
-                            String msg = result.getMessage();
-
-                            // Example: code 30006 becomes NeedBindBankCardException. Any other
-                            // code, such as 30014, becomes FailReasonException. Both carry the
-                            // server message and code.
-                            if (code ==  CODE_NEED_BIND_BANK_CARD_FIRST) {
-                                return Single.error(new NeedBindBankCardException(msg, code));
-                            }
-
-                            return Single.error(new FailReasonException(msg, code));
+                            return Single.error(toFailure(result));
                         }
                     }
                 })
@@ -123,23 +135,97 @@
 
     /**
      * Posts the order number, card record id and payment password with the fixed channel. The
-     * Single emits the unwrapped string data or an error from singleMainResult.
+     * Single emits the unwrapped string data or an error from singleMainResult. The charge record
+     * is not looked at here, see unionPayAndConfirm for that.
      */
     public  Single<String> unionPay(String orderNo, String recordId, String password) {
         return api.unionPay(String.valueOf(AuthModel.get().getCurrentUid()),
-                orderNo, "fast_pay", recordId, password)
+                orderNo, PAY_CHANNEL, recordId, password)
                 .compose(RxHelper.singleMainResult());
     }
 
     /**
      * Only schedulers are applied here, so the raw ServiceResult reaches the caller. The caller
      * must check isSuccess and the code, for example against CODE_UNION_PAY_HANDLING or
-     * CODE_UNION_PAY_FAILED. Unlike the other calls, this one also sends the login ticket.
+     * CODE_UNION_PAY_FAILED. The record is read once per subscription, confirmUnionPay repeats the
+     * query until the charge settles. Unlike the order and payment requests, this one also sends
+     * the login ticket.
      */
     public  Single<ServiceResult<String>> unionPayResult(String orderNo) {
         return api.unionPayResult(String.valueOf(AuthModel.get().getCurrentUid()),
                 orderNo, AuthModel.get().getTicket())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Pays the order, then waits for its charge record as confirmUnionPay does. A refused payment
+     * ends with the exception from toFailure, and no query is sent.
+     * After an error without a server code, such as a lost connection, the payment may still have
+     * gone through. Check with confirmUnionPay before paying again.
+     */
+    public Completable unionPayAndConfirm(final String orderNo, String recordId, String password) {
+        return api.unionPay(String.valueOf(AuthModel.get().getCurrentUid()),
+                orderNo, PAY_CHANNEL, recordId, password)
+                .compose(RxHelper.handleSchedulers())
+                .flatMapCompletable(new Function<ServiceResult<String>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(ServiceResult<String> result) throws Exception {
+                        // A payment that is still being processed was taken, so its record is
+                        // worth waiting for, just as after a success.
+                        if (result.isSuccess() || result.getCode() == CODE_UNION_PAY_HANDLING) {
+                            return confirmUnionPay(orderNo);
+                        }
+
+                        return Completable.error(toFailure(result));
+                    }
+                });
+    }
+
+    /**
+     * Queries the charge record of a paid order until it settles. Completes on success and ends
+     * with the exception from toFailure on a failure code. If the charge is still open after the
+     * last query, that exception carries CODE_UNION_PAY_HANDLING, which does not mean a refusal.
+     * This only reads the record, so it can safely be called again for the same order.
+     */
+    public Completable confirmUnionPay(String orderNo) {
+        return awaitSettled(orderNo, CONFIRM_MAX_QUERIES);
+    }
+
+    /**
+     * The pause starts only after an answer has arrived, so queries of one wait never overlap.
+     */
+    private Completable awaitSettled(final String orderNo, final int queriesLeft) {
+        return unionPayResult(orderNo)
+                .flatMapCompletable(new Function<ServiceResult<String>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(ServiceResult<String> result) throws Exception {
+                        if (result.isSuccess()) {
+                            return Completable.complete();
+                        }
+
+                        if (result.getCode() == CODE_UNION_PAY_HANDLING && queriesLeft > 1) {
+                            return Completable.timer(CONFIRM_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                    .andThen(awaitSettled(orderNo, queriesLeft - 1));
+                        }
+
+                        return Completable.error(toFailure(result));
+                    }
+                });
+    }
+
+    /**
+     * Example: code 30006 becomes NeedBindBankCardException. Any other code, such as 30014, becomes
+     * FailReasonException. Both carry the server message and code.
+     */
+    private static Throwable toFailure(ServiceResult<?> result) {
+        int code = result.getCode();
+        String msg = result.getMessage();
+
+        if (code == CODE_NEED_BIND_BANK_CARD_FIRST) {
+            return new NeedBindBankCardException(msg, code);
+        }
+
+        return new FailReasonException(msg, code);
     }
 
     /**
@@ -176,6 +262,7 @@
 
         /**
          * 查询充值记录
+         * 充值处理中时，confirmUnionPay会间隔重复查询
          * @param uid
          * @param orderId 订单号
          * @param ticket
